The shine band always sweeps from the top-left corner to the bottom-right corner. On very wide or very tall pieces a purely horizontal or purely vertical sweep often looks better, and there is no way to ask for one. Callers should be able to choose the sweep direction. The diagonal sweep stays the default so existing shine effects look the same.

The animation rebuilds its gradient on every frame in `applyTransformation`. The gradient always runs from (0,0) to (width,height), so the bright band always travels along the diagonal. The stop positions come from the interpolated time: the start edge is cubed, the middle follows time linearly and the end edge is its square root. Those stops only describe how far along the gradient axis each color lies. The axis itself is fixed by the two end points passed to `LinearGradient`. Choosing another direction therefore only means choosing other end points. The stop arithmetic does not have to change.

The smallest option is a public nested enum on `AnimatedShiningRect` with DIAGONAL, HORIZONTAL and VERTICAL values, a `sweepDirection` field that defaults to DIAGONAL, and a setter next to `setColor`. `ProgressiveDrawing` is a non-static inner class that already reads `width`, `height` and `color` from the enclosing view. It can read the direction the same way, so `getAnimation` and both constructors keep their signatures. I considered passing the direction into the `ProgressiveDrawing` constructor. That would add yet another overload beside the interpolator one. It would also scatter the setting, while color is already a property of the view, so direction belongs beside it. Swapping coordinates was another way, but a reversed sweep is a separate feature. I am only choosing the axis here.

In `applyTransformation` the end point starts at (width,height). For HORIZONTAL the end y becomes 0, and for VERTICAL the end x becomes 0. The comment that says the gradient runs corner to corner has to describe the choice instead. It should still say that the horizontal gradient built in the constructor is unrelated to the animated one. A null passed to the setter falls back to DIAGONAL, so the switch never sees null. One edge case is a VERTICAL sweep on a view of height 0 or a HORIZONTAL one on width 0. The gradient's start and end points then coincide. The diagonal sweep already has that degenerate case when both sides are 0, so nothing new needs handling.

An example with width 200 and height 100 shows the difference. In the diagonal sweep the pixel at (100,90) projects onto the axis at (100·200 + 90·100) / (200² + 100²) = 29000 / 50000 = 0.58. At interpolated time 0.5 the middle stop is 0.5 and the end stop is about 0.707, so that pixel lies on the fading side, between the band color and clear. With HORIZONTAL the same pixel projects to 100 / 200 = 0.5 and sits exactly on the band color. Every pixel in that column does the same, so the band is a vertical stripe. With VERTICAL it projects to 90 / 100 = 0.9, past the end stop, so it is fully transparent at that moment.

A test should check that a fresh view still produces the (0,0)→(width,height) gradient. It should check that HORIZONTAL and VERTICAL produce (0,0)→(width,0) and (0,0)→(0,height), and that null behaves as DIAGONAL. The existing shine-effect call site builds the view, sets the color and takes `getAnimation(duration)`, so it keeps the diagonal default without change.

@@ -61,6 +61,25 @@
 
     }
 
+    /**
+     * Axis along which the bright band travels during the animation.
+     */
+    public enum SweepDirection {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    SweepDirection sweepDirection = SweepDirection.DIAGONAL;
+
+    public void setSweepDirection(SweepDirection direction){
+        this.sweepDirection = direction == null ? SweepDirection.DIAGONAL : direction;
+    }
+
+    public SweepDirection getSweepDirection(){
+        return sweepDirection;
+    }
+
     public ProgressiveDrawing getAnimation(int duration){
         return new ProgressiveDrawing(duration);
     }
@@ -108,9 +127,22 @@
             // 0.81, end 0.9. The band narrows, and at t=1 all the stops meet at the far corner.
             startInitialValue *= startInitialValue * startInitialValue;
 
-            // This gradient runs from the top-left corner to the bottom-right corner, unlike the
-            // horizontal one built before the animation starts.
-            shader = new LinearGradient(0,0,width,height,
+            // This gradient starts at the top-left corner and ends at the bottom-right corner
+            // (DIAGONAL), the top-right corner (HORIZONTAL) or the bottom-left corner (VERTICAL),
+            // independently of the horizontal one built before the animation starts.
+            float endX = width;
+            float endY = height;
+            switch (sweepDirection) {
+                case HORIZONTAL:
+                    endY = 0;
+                    break;
+                case VERTICAL:
+                    endX = 0;
+                    break;
+                default:
+                    break;
+            }
+            shader = new LinearGradient(0,0,endX,endY,
 
                     new int[]{transparent,transparent,color,transparent,transparent},
                     new float[]{0, startInitialValue,middleValue, endFinalValue, 1}, Shader.TileMode.CLAMP);
